A driver who types a dispute for a job loses the text as soon as the dialog goes away without the dispute being accepted, for example after pressing back or after the server refuses it. Reopening the dialog for that job shows an empty field, and a long explanation has to be typed again. We want unsent text to be remembered per job and put back when the dialog opens for the same job, also after an app restart. Once the server accepts the dispute, the text must be forgotten. Clearing the field also discards it.

The message lives only in the EditText that onCreateView looks up as support_message. Nothing puts earlier text into that field, and nothing stores it on the way out. A DialogFragment can be cancelled with back by default, so one press is enough to throw away a paragraph. The reply listener treats a refusal much like an acceptance: both branches of isSuccess only toast the server's message. The dialog probably closes after either, so a refused dispute costs the driver the text as well.

What I need is a draft that outlives the fragment and belongs to one job. The fragment already holds jobId, which is the natural key: a text written about one job must never turn up in the dialog of another. Instance state alone would not do, because it covers recreation of the same fragment and not a new one opened later for the same job.

I considered a static map, which is shorter, but it dies with the process, and a driver who switches to a navigation app can easily have this one killed in the background. A small private SharedPreferences file survives that and needs no new library. I give it a name of its own, so that job ids used as keys cannot collide with other settings.

For saving I use onPause. It runs when the dialog is dismissed, whatever the cause, and also when the app goes to the background, which is the last dependable moment before the process may be killed. A dismiss callback would miss that second case, and a text watcher would write on every keystroke for little gain. By the time onPause runs, onCreateView has assigned message, so reading it is safe.

The trap is the accepted dispute. If I only removed the entry when the reply arrives, the onPause that follows the dismissal would write the same text straight back. So a field, disputeSent, records acceptance, and the one method that saves also removes the entry when that field is set. The success branch sets it and calls that method at once rather than waiting for onPause, because the reply may come while the fragment is already paused. In the refusal branch, or when gson cannot read the reply, the field stays false and the draft is kept.

Take job "j42" and the text "Fare was short", closed with back. At present, opening the dialog again for "j42" gives whatever the layout starts with, and the words are lost. With the change, onPause stores the 14 characters under "j42", and the next onCreateView sets them with the cursor at position 14, ready to continue. For job "j43" the lookup gives null and the field is left as the layout made it. If the driver empties the field, or leaves only "   " in it, the entry is removed, so there is a plain way to discard a draft.

Two limits are worth accepting. If the dialog is destroyed after sending but before the reply, the listener for "newJobDispute" is removed in onDestroy, so an acceptance is never heard and the draft reappears next time. Keeping text that might not have arrived is the safer mistake. Drafts for jobs that are never disputed also stay in the file, but each is a single short string. On rotation the platform restores the EditText's own state after onCreateView, and that is the same text onPause has just stored, so the two agree.

A test should pin down that text typed for one job returns in a new fragment for that job and not for another, that a refused reply keeps it, and that an accepted reply leaves nothing stored even after onPause has run. A case where the reply arrives after onPause is worth having too, since that is what the immediate removal is for. What is sent to the server does not need to change.

@@ -9,6 +9,8 @@
 package driver.cab.com.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
 	private String jobId;
 
 	public static final String KEY_DATA = "data";
+
+	// Unsent dispute texts live in their own private preferences file, one entry per job id.
+	private static final String DRAFT_PREFS = "job_dispute_drafts";
+
+	// Set once the server has accepted the dispute; the typed text is then no longer a draft.
+	private boolean disputeSent;
 
 	public GetSupportFragment() {
 	}
@@ -83,6 +91,12 @@
 		View view = inflater.inflate(R.layout.fragment_get_support, container, false);
 
 		message = view.findViewById(R.id.support_message);
+		// Put back what was typed for this job earlier but never accepted by the server.
+		String draft = getDraftPrefs().getString(jobId, null);
+		if (draft != null) {
+			message.setText(draft);
+			message.setSelection(message.length());
+		}
 
 		submit = view.findViewById(R.id.support_submit);
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +156,10 @@
                             progress.dismiss();
 							final SupportResponse response = gson.fromJson(args, SupportResponse.class);
                             if (response.isSuccess()){
+                                // Forget the draft right away: the fragment may already be paused,
+                                // and then onPause does not run again for this reply.
+                                disputeSent = true;
+                                saveDraft();
                                 Toast.makeText(getContext(), "" + response.getMessage(), Toast.LENGTH_SHORT).show();
                             }else{
                                 Toast.makeText(getContext(), "" + response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -159,6 +177,29 @@
 	};
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on every way out of the dialog and also when the app goes to the background.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Stores the typed text for this job, or removes it when it was accepted or is blank.
+	private void saveDraft() {
+		String text = message.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (disputeSent || text.trim().isEmpty()) {
+			editor.remove(jobId);
+		} else {
+			editor.putString(jobId, text);
+		}
+		editor.apply();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		WebIO.getInstance().remove("newJobDispute", jobDisputeListener);
